The item tests lean on one long test that runs the silk-touch spawner, enchanting, skull and sign checks in sequence. A failure early on hides everything after it. Several behaviours are only half checked. The enchant test says 1000 is the highest accepted level but never shows that 1000 is accepted. The skull check would pass for any skull. Only two sign lines are checked. Only zombie spawners are covered. Ender chest and inventory views are only tried with plain clicks. I want each behaviour in its own test, and these gaps pinned down.

The first test in this class does four unrelated things in one run. It gives and places a zombie spawner, then mines it with silk touch. It enchants a sword and applies max. It hands out Bob's skull. It colours a sign. Each section reuses the same world and the same player's inventory. When the spawner part fails, JUnit stops at that assertion and none of the enchant, skull or sign checks run. When the sign part fails, the test name says nothing about signs. The method name `ownerUsesTheItemCommands` reflects this: it describes a session, not a behaviour. I want to cut it along its existing section boundaries so each behaviour gets its own `@Test` with its own login.

The split is cheap because the sections barely depend on each other. The spawner section needs Olga and her world. The enchant section only needs a sword in hand; `server.hold` already puts one there, so it doesn't rely on the pickaxe from before. The skull section needs Bob online, because `/skull Nobody` is refused with "Nobody is not a Player!", and it needs Olga. The sign section needs only Olga's world. Today `login("Bob")` sits at the top of the combined test purely for the skull step. It moves into the skull test and leaves the spawner test. The spawner test is renamed after what it checks, silk touch keeping the kind and the lore. Nothing outside this class can refer to a test method, so the rename is safe.

I thought about keeping one method and using `assertAll` to collect failures. The steps are sequential, though. The spawner has to be placed before it can be broken, and the sword has to carry sharpness 5 before max raises it to 10. `assertAll` does not help with ordered steps. Separate tests also match the rest of this class, where every other test already covers a single behaviour.

With the tests apart, the weak assertions become obvious. The skull section checks the message "Added Bob's skull to your inventory" and that the inventory contains some `SKULL_ITEM`. A plugin that handed out a plain skeleton skull would pass both. The real promise is Bob's head, so the test should find the stack with `getInventory().first(Material.SKULL_ITEM)`, cast its meta to `SkullMeta`, and require `getOwner()` to be "Bob". The message says "skull" in the singular, so I also require the amount to be 1. A `/clear` at the start keeps the inventory free of leftovers, so `first` can only find the head the command added. This needs a new import of `org.bukkit.inventory.meta.SkullMeta`, which belongs to the Bukkit API the file already uses.

The sign section's comment says lines are typed with & codes, stored with § codes, and that empty lines are passed as "". Only lines 0 and 1 are checked. With input {"&aHi", "&bthere", "", ""}, the current assertions are "§aHi" and "§bthere". Lines 2 and 3 could come back as anything and the test would still pass. I want to assert that they stay "". A second sign at (2, 64, 2) then covers the cases the first one misses: a line with no codes at all ("plain" must stay "plain"), a code on the last line ("&9blue" becomes "§9blue"), and a code in the middle of a line ("a&eb" becomes "a§eb"). The mid-line case matters because a translation that only looked at the first two characters would still pass every existing check. I keep to colour codes, which are the only kind the existing comment promises.

The refusal test has the comment "1000 is the highest accepted level, and 1001 is the first one refused". Only the refusal side is checked. If the bound were written as "level >= 1000 is refused", the comment would be false and the test would still pass. The fix is to check the acceptance side as well, after the assertion that none of the refused calls left an enchantment on the sword. There I run `/enchant sharpness 1000` and require `getEnchantments().get(Enchantment.DAMAGE_ALL)` to be 1000. It has to come after the `isEmpty` check, or it would break that check. The next step holds dirt, which replaces the sword, so the dirt/max refusal further down is unaffected.

Spawner kinds are covered only by zombie (lore "Zombie Spawner", placed as `EntityType.ZOMBIE`) and by the lore-less default (pig). An implementation that always placed zombies whenever there was any lore would pass both. A skeleton spawner closes that gap: given with `/spawner give Olga skeleton`, its lore should read "Skeleton Spawner", following the same pattern as the zombie, and placed at (5, 64, 5) it must be `EntityType.SKELETON`.

I also want to catch leftover state between placements, for example a plugin that remembers "the last given kind" instead of reading the placed item. So after the skeleton I give and place a zombie spawner at (6, 64, 6). Then I check both blocks: zombie at 6 and still skeleton at 5.

One edge case in that test is where the second spawner lands. After the first placement the held stack of one is used up and the held slot is empty. The zombie spawner therefore probably goes into the hand, just as the first one did after `/clear`. The combined test already relies on that for its own give-then-place sequence.

The ender chest and invsee test clicks a slot with `server.click("Olga", slot, false)`. The third argument is probably the shift flag. A plain click and a shift click take different paths in inventory handling: a shift click moves the stack straight into the viewer's inventory. A handler that cancels only plain pickups would let a shift click move Bob's diamond into Olga's inventory, and the test would not notice. After each plain click I add the same click with `true` and repeat the check that the item is still in the open view.

The final assertion, that neither the diamond nor the gold ingot reached Olga's own inventory, then covers all four clicks. Its comment, which says "Neither click", becomes false and has to say "None of the clicks".

Nothing in the plugin or the test harness changes. The calls I use already appear in this class with the same shapes: `login`, `as`, `assertPrinted`, `server.hold`, `server.place`, `server.sign`, `server.click`, and `olga.getInventory()`. The only new library type is `SkullMeta`. No existing assertion is dropped or weakened. The zombie spawner, enchant and max checks move into separate methods unchanged. The two sign assertions keep their input and expected values. The only difference in the spawner test is that Bob no longer logs in, and that test never used him.

Two examples of the stronger checks. Under the present lines, a plugin that turned the sign input {"&aHi", "&bthere", "", ""} into "x" on lines 2 and 3 would still pass, and a skull with no owner passes the skull step. Under the new lines, the first sign must read "", "" on lines 2 and 3. The second sign must read "plain", "§cred", "a§eb", "§9blue". The skull stack must report owner "Bob" and amount 1.

After this, every behaviour in this file runs on its own, with a name that says what broke. The enchant test pins both sides of the documented level bound. The skull, sign, spawner and view tests check what the commands promise, not just that something happened.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LightningStrike;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.junit.jupiter.api.Test;
 
 /** Enchanting, skulls, spawners, ender chests, inventories, blaze-rod lightning and sign colours. */
@@ -32,11 +33,10 @@
     }
 
     @Test
-    void ownerUsesTheItemCommands() {
-        CraftPlayer olga = login("Olga", "owner");
-        login("Bob");
-        World world = olga.getWorld();
-        // a zombie spawner keeps its kind when placed and when mined with silk touch
+    void silkTouchKeepsTheSpawnerKindAndItsLore() {
+        CraftPlayer olga = login("Olga", "owner");
+        World world = olga.getWorld();
+        // A zombie spawner keeps its kind when placed and when mined with silk touch.
         as("Olga", "/clear");
         // The given spawner carries its kind as the lore line "Zombie Spawner". Placing it must
         // still give a zombie spawner.
@@ -56,6 +56,11 @@
         assertEquals(Material.MOB_SPAWNER, drops.get(0).getType());
         assertEquals(Collections.singletonList("Zombie Spawner"), drops.get(0).getItemMeta().getLore());
 
+    }
+
+    @Test
+    void enchantAddsALevelAndMaxRaisesIt() {
+        CraftPlayer olga = login("Olga", "owner");
         server.hold("Olga", Material.DIAMOND_SWORD, 1);
         as("Olga", "/enchant sharpness 5");
         assertEquals(5, olga.getItemInHand().getEnchantments().get(Enchantment.DAMAGE_ALL));
@@ -65,14 +70,41 @@
         assertEquals(10, olga.getItemInHand().getEnchantments().get(Enchantment.DAMAGE_ALL));
         assertEquals(10, olga.getItemInHand().getEnchantments().get(Enchantment.LOOT_BONUS_MOBS));
 
+    }
+
+    @Test
+    void skullCommandGivesTheNamedPlayersHead() {
+        CraftPlayer olga = login("Olga", "owner");
+        login("Bob");
+        as("Olga", "/clear");
         assertPrinted(as("Olga", "/skull Bob"), "[Olga] [RabbitPlugin] Added Bob's skull to your inventory");
         assertTrue(olga.getInventory().contains(Material.SKULL_ITEM));
-
+        // The added skull is a single head that belongs to Bob, not a blank skull.
+        ItemStack skull = olga.getInventory().getItem(olga.getInventory().first(Material.SKULL_ITEM));
+        assertEquals(1, skull.getAmount());
+        assertEquals("Bob", ((SkullMeta) skull.getItemMeta()).getOwner());
+    }
+
+    @Test
+    void signLinesTurnAmpersandCodesIntoColours() {
+        CraftPlayer olga = login("Olga", "owner");
+        World world = olga.getWorld();
         // Sign lines are typed with & codes and stored with § codes. Empty lines are passed as "".
         server.sign("Olga", 1, 64, 1, new String[] {"&aHi", "&bthere", "", ""});
         Sign sign = (Sign) world.getBlockAt(1, 64, 1).getState();
         assertEquals("§aHi", sign.getLine(0));
         assertEquals("§bthere", sign.getLine(1));
+        // Empty lines stay empty.
+        assertEquals("", sign.getLine(2));
+        assertEquals("", sign.getLine(3));
+        // Every line is translated, codes inside a line too, and a line without codes is kept as
+        // typed.
+        server.sign("Olga", 2, 64, 2, new String[] {"plain", "&cred", "a&eb", "&9blue"});
+        Sign second = (Sign) world.getBlockAt(2, 64, 2).getState();
+        assertEquals("plain", second.getLine(0));
+        assertEquals("§cred", second.getLine(1));
+        assertEquals("a§eb", second.getLine(2));
+        assertEquals("§9blue", second.getLine(3));
     }
 
     @Test
@@ -90,6 +122,9 @@
         assertPrinted(as("Olga", "/enchant"), "Please use: /enchant <type/max> {level}");
         // None of the refused calls may leave an enchantment on the sword.
         assertTrue(olga.getItemInHand().getEnchantments().isEmpty());
+        // 1000 itself is accepted and applied at exactly that level.
+        as("Olga", "/enchant sharpness 1000");
+        assertEquals(1000, olga.getItemInHand().getEnchantments().get(Enchantment.DAMAGE_ALL));
         server.hold("Olga", Material.DIRT, 1);
         // max is refused for an item such as dirt, and the message names the material.
         assertPrinted(as("Olga", "/enchant max"), "You cant enchant DIRT!");
@@ -129,6 +164,22 @@
     }
 
     @Test
+    void eachGivenSpawnerPlacesAsItsOwnKind() {
+        CraftPlayer olga = login("Olga", "owner");
+        World world = olga.getWorld();
+        as("Olga", "/clear");
+        as("Olga", "/spawner give Olga skeleton");
+        assertEquals(Collections.singletonList("Skeleton Spawner"), olga.getItemInHand().getItemMeta().getLore());
+        server.place("Olga", 5, 64, 5);
+        assertEquals(EntityType.SKELETON, ((CreatureSpawner) world.getBlockAt(5, 64, 5).getState()).getSpawnedType());
+        // A second kind placed afterwards gets its own kind and leaves the first spawner alone.
+        as("Olga", "/spawner give Olga zombie");
+        server.place("Olga", 6, 64, 6);
+        assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) world.getBlockAt(6, 64, 6).getState()).getSpawnedType());
+        assertEquals(EntityType.SKELETON, ((CreatureSpawner) world.getBlockAt(5, 64, 5).getState()).getSpawnedType());
+    }
+
+    @Test
     void itemsCannotBeTakenFromEnderChestAndInventoryViews() {
         CraftPlayer olga = login("Olga", "owner");
         CraftPlayer bob = login("Bob");
@@ -138,10 +189,15 @@
         // A click in another player's ender chest view must not move the diamond to the viewer.
         server.click("Olga", 0, false);
         assertTrue(olga.getOpenInventory().contains(Material.DIAMOND));
+        // A shift click must not move it either.
+        server.click("Olga", 0, true);
+        assertTrue(olga.getOpenInventory().contains(Material.DIAMOND));
         as("Olga", "/invsee Bob");
         server.click("Olga", 1, false);
         assertTrue(olga.getOpenInventory().contains(Material.GOLD_INGOT));
-        // Neither click put an item into the viewer's own inventory.
+        server.click("Olga", 1, true);
+        assertTrue(olga.getOpenInventory().contains(Material.GOLD_INGOT));
+        // None of the clicks put an item into the viewer's own inventory.
         assertFalse(olga.getInventory().contains(Material.DIAMOND) || olga.getInventory().contains(Material.GOLD_INGOT));
     }
 
